Images that are rotated or mirrored after decoding lose properties that upright images keep. The redrawn bitmap falls back to default sRGB and the default density, and it reports an alpha channel even when the decoded image is opaque. A wide-gamut photo taken in portrait therefore shows duller colours. Such images should keep the decoded image's colour space, density and opacity wherever the platform allows it.

When an image needs rotating or mirroring, the code allocates a second bitmap called transformed, draws the decoded bitmap into it through a Canvas, recycles the decoded one and carries on with transformed. The new bitmap takes only its width, height and config from the decoded one. The three-argument Bitmap.createBitmap fills in the rest with defaults: the sRGB colour space, the default bitmap density, and an alpha flag that is on for any config able to carry alpha. Everything else known about the decoded bitmap is lost once it is recycled.

Take a 400×200 ARGB_8888 bitmap in Display P3, opaque, with rotation 90. Today transformed is 200×400 and tagged sRGB, so the Canvas converts the pixels and clips colours outside the sRGB gamut, and hasAlpha() returns true. With the new lines it is still 200×400 ARGB_8888, but it is tagged Display P3 and hasAlpha() returns false. Density behaves the same way. If the decoded bitmap has density 320 and the default is 480, the result has 480 today, and a drawable that measures against 320 would report a width of about 133 instead of 200. Copying the density keeps it at 320.

The colour space has to be chosen when the bitmap is allocated, because the Canvas converts into the target's space while it draws. Tagging the bitmap afterwards would only relabel pixels that are already clipped. I therefore use the createBitmap overload that accepts a ColorSpace, which exists from API 26. Density and the alpha flag have plain setters on every API level, so I set both once, after either allocation path. I pass true for hasAlpha in the longer overload to match the default of the short one, which leaves the colour space as the only difference between the two paths.

That overload rejects a null colour space, a space that is not RGB, and an RGB space without parametric transfer parameters. Bitmap.colorSpace can be null, so I check for ColorSpace.Rgb with non-null transferParameters and otherwise keep the three-argument call. In those cases, and below API 26, the result stays in the default colour space as it does now, but it still gets the right density and alpha flag. The API level test comes first in the condition, so ColorSpace.Rgb is never resolved on a platform that lacks it. Clearing the alpha flag is safe for an opaque source, because quarter turns and mirroring about the centre cover the whole target.

The size rule is unchanged: the sides swap only at 90 and 270 degrees. A test should decode an opaque Display P3 image with a 90 degree rotation on API 26 or later, then check the swapped size, the colour space, the density and hasAlpha(). A mirrored image without rotation should pass the same checks with its sides unswapped, and a translucent image should still report alpha.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -437,11 +438,25 @@
                     }
                     // At 90 or 270 degrees the target swaps width and height; the original is
                     // recycled once it has been drawn.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                    val swapsSides = rotation == 90 || rotation == 270
+                    val targetWidth = if (swapsSides) bitmap.height else bitmap.width
+                    val targetHeight = if (swapsSides) bitmap.width else bitmap.height
+                    val targetConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                    // The canvas converts pixels into the target's colour space, so the target is
+                    // created in the decoded one; otherwise wide-gamut colours are clipped to sRGB.
+                    // createBitmap accepts only RGB spaces with parametric transfer functions, so
+                    // any other space, or none, falls back to the default.
+                    val decodedColorSpace = if (Build.VERSION.SDK_INT >= 26) bitmap.colorSpace else null
+                    val transformed = if (Build.VERSION.SDK_INT >= 26 &&
+                        decodedColorSpace is ColorSpace.Rgb && decodedColorSpace.transferParameters != null) {
+                        Bitmap.createBitmap(targetWidth, targetHeight, targetConfig, true, decodedColorSpace)
                     } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                        Bitmap.createBitmap(targetWidth, targetHeight, targetConfig)
+                    }
+                    // A new bitmap starts with the default density and an alpha channel, so both
+                    // are copied from the decoded bitmap.
+                    transformed.density = bitmap.density
+                    transformed.setHasAlpha(bitmap.hasAlpha())
                     Canvas(transformed).drawBitmap(bitmap, matrix, PaintHolder.paint)
                     bitmap.recycle()
                     bitmap = transformed
